The hint popup ignores requests while it is animating. A dismiss during the opening is dropped, so a quick tap leaves the bubble open and the user must tap again. A show during an animation switches the arrow but does nothing else, and a show on an open popup fails to add its window. The popup should follow the latest request: close at once from the size and opacity it has reached, or reopen at the new anchor. Taps on the bubble while it is closing should have no effect. Dismissing a hidden popup should do nothing beyond clearing dismissable.

The root of the problem is that one boolean, animating, does two jobs. It says that something is moving, and it also works as a lock: the bodies of show and dismiss are both wrapped in a check that it is false. Whatever arrives while it is true is thrown away, not postponed. The flag cannot say whether the popup is on its way in or on its way out, and that is exactly what a sensible answer to a new request depends on.

The window for losing a request is not tiny. The opening runs a main scale stage of animDuration, 250 ms, and then a settle stage from 1 to 0.95 over 83 ms, and animating is cleared only when the second one ends. That makes about 333 ms in which dismiss does nothing. The closing takes the same time: an 83 ms bounce, then a 250 ms shrink, and for that long show does nothing useful.

Take a dismiss that comes 125 ms after show. With the default interpolator the scale is then 0.5, and so is the alpha, since the fade starts next to the scale with the same length. Under the present lines animating is true, dismiss returns, the bubble grows to 1, settles at 0.95 and stays. The user has to ask again. With the new lines the opening stops at 0.5, the duration becomes (int) (250 * 0.5), which is 125 ms, and both alpha and scale run from 0.5 to 0 before the overlay is detached.

The title makes this worse. According to the comment in onClick, its tap calls removeArticle, which dismisses when it finds a match. If that tap lands during the opening, the article probably leaves the list while the bubble that offered to remove it stays on screen. Making dismiss work during the opening cures that without touching removeArticle at all.

On the show side, the arrow visibility is switched before the animating check, so a rejected call can still turn the arrow of a bubble that does not move. The known caller passes its coordinates to show and hands the adapter, list and ids over separately through setData. A dropped show can therefore leave a popup beside one row while it holds the ids of another. That is why I want show to be honoured in every state, the opening included, and not only while the popup closes.

A show on a fully open popup is broken in a different way. animating is false, so the call goes ahead, moves the bubble, starts a fade from zero and then calls addView with a root that is already attached. The platform rejects that with an exception, which is printed, and the scale never starts. The new code detaches the overlay first, so this case becomes an ordinary opening at the new anchor.

I considered queuing the request and running it when the chain ends. That would be smaller, but the user would watch the bubble finish growing only to shrink again, which still feels unresponsive. Reversing the running animators is another idea, but the opening has two scale stages plus a separate fade, and a reversed stage would fire the same end listener that starts the settle. Stopping the chain and starting a closing from the current values is easier to reason about.

So I replace the lock with a state: hidden, opening, shown or closing. animating is a public field, so it stays and keeps its meaning of "opening or closing", but it is now derived in setState and nothing in show or dismiss consults it. The end of the settle stage moves to shown, and the end of the shrink moves to hidden.

Stopping a chain needs a handle on its animators, which today are local variables that are started and forgotten. I start each of them through one helper that keeps it in a list until it ends. The trap is that cancel also calls onAnimationEnd. If I cancelled the first opening stage with its listener in place, it would start the settle stage and the popup would end up marked as shown in the middle of a closing. The cancelling helper therefore takes the listeners off before it cancels, and clears the list itself, because the listener that normally removes an animator from it is gone as well.

The fade has to be able to start from a partial opacity, and animateAlpha takes whole numbers. Changing the two endpoints to float keeps its name and order, and a caller that passes ints still compiles through widening. It also makes the odd cast of tmpAlpha in show pointless, so a plain 0 goes there. For the interrupted closing I skip the bounce, since jumping from half size to 0.95 would be a visible jerk, and I scale the duration with the size so that a barely visible bubble does not linger. A dismiss during the settle stage, at 0.97 for example, gets nearly the full length.

For show on a popup that is not hidden, I could have kept the window and only replayed the animation. I prefer to detach and add again, because the platform may have dropped the window without this class noticing, for instance when the screen that owns it goes away. Trusting the state alone could then leave the popup never attached again. The detaching helper checks that the root still has a parent and otherwise does nothing. The same helper serves the failure path of show, where the fade may already be running and the state has to return to hidden so that a later call can try again.

Two smaller cases follow from knowing the state. Dismissing a hidden popup today plays the whole invisible chain, holds off show for about 333 ms and then fails to remove a view that is not attached. It now clears dismissable, as before, and returns. And while the popup is closing, its views can still receive taps, so a second tap on the title would reach removeArticle again. onClick now ignores taps in that state. A repeated dismiss during the closing is ignored as well, so the closing never restarts.

What stays is the undisturbed path. An open popup still bounces from 0.95 to 1 over 83 ms and then fades and shrinks over animDuration, and a show from hidden still fades and scales from zero, with the same placement arithmetic. The body of show loses one level of nesting because the outer check goes away, which makes that place look bigger than the change of behaviour is.

Tests should pin down the transitions. A dismiss halfway through the opening must start from the current scale and alpha, end with the root detached and animating false, and never run the settle stage afterwards. A show during the closing, during the opening and on an open popup must each leave exactly one attached root at the new position with the matching arrow. A title tap during the closing must not reach removeArticle, and a dismiss on a hidden popup followed directly by show must open it. I would also check on a device that detaching and adding in the same call does not flicker unpleasantly.

@@ -3,9 +3,11 @@
  * with an option to drop a recommended article. The constructor inflates and themes the views and
  * prepares the window parameters. show positions the bubble from the anchor's coordinates, adds
  * the root view to the WindowManager, then fades it in and scales it up from the bubble's
- * top-right corner. dismiss runs a short bounce, a fade and a shrink before it removes the view.
- * Both paths share the animating flag, so each ignores calls until the current animation chain
- * ends, and setData must supply the adapter, list and ids before a title tap can remove anything.
+ * top-right corner. dismiss runs a short bounce, a fade and a shrink before it removes the view;
+ * during the opening it skips the bounce and closes from the size and opacity reached so far.
+ * The latest request wins: show restarts the popup at the new anchor whatever it is doing, and
+ * dismiss has nothing to animate only when the popup is already closing or hidden. setData must
+ * supply the adapter, list and ids before a title tap can remove anything.
  */
 package app.callback;
 
@@ -74,14 +76,26 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * True from the start of show or dismiss until the last stage of its animation chain ends;
-     * both methods return early while it is set, and show also clears it if adding the window
-     * fails.
+     * True while the popup is opening or closing. It only mirrors the state kept below; neither
+     * show nor dismiss is held back by it.
      */
     public boolean animating;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * What the popup is doing now. Changed only through setState, which keeps animating in step.
+     */
+    private int state = STATE_HIDDEN;
+    /**
+     * Every started animator that has not ended yet, so a new request can stop the whole chain.
+     */
+    private final ArrayList<ValueAnimator> running = new ArrayList<ValueAnimator>();
     /**
      * Milliseconds for the fade and main scale stages; the 83 ms settle and bounce stages use
-     * their own length.
+     * their own length, and a close that interrupts the opening takes only a share of this one.
      */
     public final int animDuration = 250;
 
@@ -253,10 +267,10 @@
     }
 
     /**
-     * The whole-number endpoints are widened to floats, so only fully transparent or fully opaque
-     * ends can be passed; the view's alpha is set on every frame.
-     */
-    public final void animateAlpha(final View target, int startAlpha, int endAlpha,
+     * Fades between any two opacities, so a fade can start where an interrupted one stopped; the
+     * view's alpha is set on every frame.
+     */
+    public final void animateAlpha(final View target, float startAlpha, float endAlpha,
                               int duration) {
         ValueAnimator alphaAnimation = ValueAnimator.ofFloat(startAlpha,
                 endAlpha).setDuration(duration);
@@ -270,11 +284,49 @@
                         target.setAlpha(animatedValue);
                     }
                 });
-        alphaAnimation.start();
+        startTracked(alphaAnimation);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        animating = newState == STATE_OPENING || newState == STATE_CLOSING;
+    }
+
+    /**
+     * Starts the animator and keeps it in running until it ends. Add the listener that chains the
+     * next stage before calling this.
+     */
+    private void startTracked(final ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(animator);
+            }
+        });
+        running.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the current chain and leaves the views at the values they have reached.
+     */
+    private void cancelRunning() {
+        for (ValueAnimator animator : running) {
+            // cancel also reports onAnimationEnd, which would start the next stage of the chain,
+            // so the listeners have to go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        running.clear();
     }
 
     @Override
     public void onClick(View v) {
+        // The views still receive taps while they fade out; the choice has been made by then.
+        if (state == STATE_CLOSING) {
+            return;
+        }
+
         // The close button only dismisses; the title calls removeArticle, which dismisses only
         // when it finds a match.
         switch (v.getId()) {
@@ -313,22 +365,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // For show this chains a second stage from 1 to 0.95 over 83 ms; animating is
-                // cleared only when that second stage, which does not hide, ends.
+                // For show this chains a second stage from 1 to 0.95 over 83 ms; the popup counts
+                // as shown only when that second stage, which does not hide, ends.
                 if (hide) {
                     animateScale(target, endS, 0.95f, 83, false);
                 } else {
-                    animating = false;
+                    setState(STATE_SHOWN);
                 }
             }
         });
-        scaleAnimation.start();
+        startTracked(scaleAnimation);
     }
 
     /**
      * Mirrors animateScale with the same top-right pivot. With hide set, the first stage is
-     * followed by a fade of rootView and a shrink from endS to 0 that run together, and the end of
-     * that shrink removes the overlay from the window and clears animating.
+     * followed by a fade of rootView and a shrink from endS to 0 that run together. The end of a
+     * stage without hide removes the overlay from the window and marks the popup as hidden.
      */
     public void animateScaleDismiss(final View target, float startS, final float endS,
                                      final int duration, final boolean hide) {
@@ -355,31 +407,44 @@
                     animateAlpha(rootView, 1, 0, animDuration);
                     animateScaleDismiss(target, endS, 0f, animDuration, false);
                 } else {
-                    try {
-                        // Detaches the overlay synchronously; a failure is only printed, and
-                        // animating is still cleared so the popup can be shown again.
-                        windowManager.removeViewImmediate(rootView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    animating = false;
+                    detach();
+                    setState(STATE_HIDDEN);
                 }
             }
 
         });
-        scaleAnimation.start();
-
+        startTracked(scaleAnimation);
+
+    }
+
+    /**
+     * Takes the overlay out of the window synchronously, so it can be added again right away. Does
+     * nothing when the overlay is not attached; a failure is only printed.
+     */
+    private void detach() {
+        if (rootView.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * x and y are the anchor's top-left corner and widgetWidth and widgetHeight its size;
      * isArrowDown picks which arrow is visible and whether the bubble goes below or above the
-     * anchor. Arrow visibility changes even when a running animation turns the rest of the call
-     * into a no-op.
+     * anchor. A popup that is already open, opening or closing is taken down at once and opened
+     * again at the new anchor.
      */
     public void show(int x, int y, int widgetWidth,int widgetHeight, boolean isArrowDown ) {
+
+        if (state != STATE_HIDDEN) {
+            cancelRunning();
+            detach();
+        }
 
         if (isArrowDown){
             if(arrowDown != null && arrowUp != null){
@@ -394,70 +459,83 @@
             }
         }
 
-        if (!animating) {
-            animating = true;
-            try {
-                // A spec of 0 is MeasureSpec.UNSPECIFIED, so the bubble reports its natural size,
-                // which the placement below needs before any layout pass.
-                contentLayout.measure(0, 0);
-                float aa = x;
-                float bb = y;
-
-                // Lines the bubble's right edge up with the anchor's: x 600, widgetWidth 80 and a
-                // measured width of 300 give toX 380, so the bubble ends at 680.
-                float toX = aa + (widgetWidth - contentLayout.getMeasuredWidth());
-                // Takes the anchor's bottom edge and subtracts the status bar height: y 400,
-                // widgetHeight 60 and a status bar of 24 give toY 436.
-                float toY = bb
-                        + (widgetHeight - CommonUtils.getStatusBarHeightOf(context));
-                contentLayout.setX(toX);
-                if (isArrowDown)
-                    contentLayout.setY(toY);
-                else {
-                    // place the popup above the anchor
-                    toY = toY
-                            - (contentLayout.getMeasuredHeight() + CommonUtils
-                            .dpToPx(8.0F));
-                    contentLayout.setY(toY);
-                }
-
-                // The fade and the scale both start from zero, so the overlay and the bubble
-                // appear together.
-                float tmpAlpha = 0;
-                animateAlpha(rootView, (int) tmpAlpha, 1, animDuration);
-                windowManager = (WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(rootView, layoutParams);
-                animateScale(contentLayout, 0f, 1f, animDuration, true);
-
-                // The root needs focus for its key listener to get the back key.
-                rootView.setFocusable(true);
-                rootView.setFocusableInTouchMode(true);
-                rootView.requestFocus();
-                rootView.requestFocusFromTouch();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Resetting the flag on failure lets a later show try again.
-                animating = false;
-            }
-
-        }
-    }
-
-
-    /**
-     * Starts at 0.95, where the settle stage of show leaves the bubble, bounces to 1 over 83 ms,
-     * then fades and shrinks away. dismissable is cleared at once, so keys stop being consumed
+        setState(STATE_OPENING);
+        try {
+            // A spec of 0 is MeasureSpec.UNSPECIFIED, so the bubble reports its natural size,
+            // which the placement below needs before any layout pass.
+            contentLayout.measure(0, 0);
+            float aa = x;
+            float bb = y;
+
+            // Lines the bubble's right edge up with the anchor's: x 600, widgetWidth 80 and a
+            // measured width of 300 give toX 380, so the bubble ends at 680.
+            float toX = aa + (widgetWidth - contentLayout.getMeasuredWidth());
+            // Takes the anchor's bottom edge and subtracts the status bar height: y 400,
+            // widgetHeight 60 and a status bar of 24 give toY 436.
+            float toY = bb
+                    + (widgetHeight - CommonUtils.getStatusBarHeightOf(context));
+            contentLayout.setX(toX);
+            if (isArrowDown)
+                contentLayout.setY(toY);
+            else {
+                // place the popup above the anchor
+                toY = toY
+                        - (contentLayout.getMeasuredHeight() + CommonUtils
+                        .dpToPx(8.0F));
+                contentLayout.setY(toY);
+            }
+
+            // The fade and the scale both start from zero, so the overlay and the bubble
+            // appear together.
+            animateAlpha(rootView, 0, 1, animDuration);
+            windowManager = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(rootView, layoutParams);
+            animateScale(contentLayout, 0f, 1f, animDuration, true);
+
+            // The root needs focus for its key listener to get the back key.
+            rootView.setFocusable(true);
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.requestFocusFromTouch();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Undoes whatever had started, so a later show can try again from a clean state.
+            cancelRunning();
+            detach();
+            setState(STATE_HIDDEN);
+        }
+    }
+
+
+    /**
+     * An open popup starts at 0.95, where the settle stage of show leaves the bubble, bounces to 1
+     * over 83 ms, then fades and shrinks away. One that is still opening stops there and goes
+     * straight to the fade and shrink. dismissable is cleared at once, so keys stop being consumed
      * while the popup closes.
      */
     public void dismiss() {
-        if (!animating) {
-            animating = true;
-            dismissable = false;
-
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        dismissable = false;
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+
+        boolean interrupted = state == STATE_OPENING;
+        setState(STATE_CLOSING);
+
+        if (interrupted) {
+            cancelRunning();
+            // The time shrinks with the size: a bubble stopped at 0.5 closes in 125 ms.
+            float scale = contentLayout.getScaleX();
+            int duration = (int) (animDuration * scale);
+            animateAlpha(rootView, rootView.getAlpha(), 0, duration);
+            animateScaleDismiss(contentLayout, scale, 0f, duration, false);
+        } else {
             animateScaleDismiss(contentLayout, 0.95f, 1, 83, true);
-
         }
 
     }
